On accelerometer devices without the override, the vertical and down views show the open picture, yet they depend on the closed picture and closed mask. If either of those is missing or cannot be read, the down view is lost. If it is missing altogether, the vertical view loses its picture or its buttons too, although everything it needs has been loaded. Vertical and down should be available whenever the open picture and mask are. Likewise, left and right should not vanish because the open picture or mask has no data. Devices with the override, and devices without an accelerometer, should behave as before.

The closed views of an accelerometer device come from two sources, and which source feeds which view depends on isAccelOverwrite. Without override, the closed picture is really the left view. Vertical takes over the open picture, right is left flipped, and down is the vertical picture flipped. With override, vertical keeps the closed picture, and left is that picture rotated counterclockwise. The masks follow the same rules in a second block.

The trouble is where this happens. The picture derivation sits entirely inside the branch that needs frontImageClosed and its header, and the mask derivation sits inside the matching branch for maskImageClosed. For left and right that condition is right, because they are made from the closed picture. For vertical and down without override it is wrong, since their source is m_bytesPhoneImageOpen and m_bytesMaskImageOpen, which have nothing to do with the closed images.

The second cause is the order inside the single try block. Without override the present code hands the closed bytes to left, puts the open bytes into vertical, decodes vertical, decodes left, flips left into right, and only then decodes and flips down. Any exception along the way drops everything after it. So a failure in the closed picture takes down with it, and a failure in the open picture takes left and right with it, although neither pair depends on the other.

Take a device without override that has an open picture and an open mask but no closed images at all. Today neither closed branch runs, so m_phoneImageVertical, m_phoneImageDown and both of their masks stay null. The mapping step tests that the vertical picture and mask are both non-null, so it is skipped. With the derivation moved out, vertical gets a decode of the open picture, down gets the same picture flipped, the masks go the same way, and the mapping step has something to work on.

Take a second device where the closed picture has a header but the image cache returns null for it. The first decode fails and is logged. The accelerometer block then gives m_bytesPhoneImageLeft null, decodes vertical from the open bytes successfully, and fails on left because ByteArrayInputStream does not accept a null array. Right and down are never reached, so the user can see the phone upright but not turned over. In the new arrangement left fails in the same way and logs the same "PhoneResource, Error: 2", but vertical and down are then set on their own.

The mask side matters as much as the picture side. If only the closed mask is missing, vertical today shows the open picture with no mask beside it, and the down picture has none either. The key input layer calls get directly on whatever getButtonMask returns, and the light layer asks for the stored mask, so a view that has a picture but no mask is an awkward state for them. Filling the mask from the open one removes that state wherever the open mask is usable.

I want one method, initUprightViews, that runs after both closed branches and only for accelerometer devices. It covers vertical and down for pictures and for masks, and the closed branches keep only left and right. I could instead put an else on each closed branch that repeats the open-to-vertical steps, but that leaves two places deciding the same thing, and it does nothing for the case where the closed picture exists and fails to decode. Reordering the statements inside the existing try would help that failing case but not the missing one.

The order between the pieces is still important. The closed bytes are first read into the vertical fields, and without override left takes them from there. The new method then overwrites the vertical fields with the open bytes. It therefore has to run after both closed branches and before buttons are mapped, which is why I call it directly above the vertical mapping step. The comment at the left assignment should say this, since the swap no longer happens next to it.

Inside the method, pictures and masks each get their own try block. A broken open picture then cannot stop the masks from being derived, and a broken mask cannot undo the picture. The failures get message numbers of their own, 4 and 5, so that a log entry distinguishes upright views from the left and right ones, which keep 2 and 3. I keep the catch of Exception rather than narrowing it to IOException, because the flip may fail on a null image when ImageIO does not recognise the data.

Both byte fields and decoded images have to be replaced. Assigning only m_phoneImageVertical would show the right picture at first, but the vertical bytes would still hold the closed picture, and the constructor probably decodes from those bytes again. So without override I assign m_bytesPhoneImageVertical and m_bytesMaskImageVertical unconditionally, as the present code does, and decode from them afterwards. I also keep a separate decode for down rather than flipping the vertical image object, so I need no assumption about whether the flip touches its input.

Null bytes need care, because the new method can now run when there is nothing to derive. With override and no closed picture, the vertical bytes are null, and decoding them would log an error that does not occur today. I therefore decode only when the bytes are present. Without override and with no open bytes, the vertical image field keeps whatever the closed branch decoded, which is what happens now when the vertical decode throws, and down stays null as it does now.

That last case also shows the improvement in the other direction. Suppose the closed picture is fine but the open bytes are null. At present the vertical decode throws before left is decoded, so left and right stay null. Afterwards the closed branch no longer touches the open bytes at all, so left is decoded and right is flipped from it. The same applies to the left and right masks when the open mask has no data. A caller asking for those views receives images where it used to get null, and that is intended.

With override, the results stay as they are when the images are good: left is rotated from the closed picture, right is left flipped, down is a fresh decode of the closed bytes flipped, and vertical is untouched by the new method. The only difference is that a failed rotation no longer prevents down. Devices without an accelerometer never reach the new method. One thing still has to be checked outside this code: whether anything takes a null vertical picture to mean that a device has no closed view, because an accelerometer device with only open images now returns a picture there.

A test should pin down four combinations without override: all images present, closed images absent, closed picture present but with null data, and open picture with null data but a readable closed one. The first should give the same pictures and masks as today. The second and third should give non-null vertical and down, with down equal to the flipped open picture, and the last should give left and right. One more case with override and no closed images should confirm that down stays null.

@@ -78,8 +78,8 @@
     private byte[] m_bytesMaskImageDown;
 
     /**
-     * Right, left and down are assigned only in the accelerometer branches of initDeviceType, so
-     * they stay null for other devices.
+     * Right, left and down are assigned only for accelerometer devices, right and left in
+     * initDeviceType and down in initUprightViews, so they stay null for other devices.
      */
     private BufferedImage m_phoneImageOpen;
     private BufferedImage m_phoneImageVertical;
@@ -296,8 +296,9 @@
         // Vertical
         if (frontImageClosed != null && frontImageClosed.getImageHeader() != null)
         {
-            // From here the closed pictures are processed; vertical comes from "FrontClosed" and
-            // the other closed views are derived from it.
+            // The "FrontClosed" picture is always read into the vertical fields first. For
+            // accelerometer devices left and right are then made from it below, and
+            // initUprightViews settles vertical and down afterwards.
             ImageHeader header = frontImageClosed.getImageHeader();
             m_bytesPhoneImageVertical = ImageCache.loadImage(header);
             
@@ -309,19 +310,17 @@
             {
                 Log.error(e);
             }
-            // Left, right and down exist only for accelerometer devices. Right is always left
-            // flipped, and down is a separate decode of the current vertical bytes, flipped.
+            // Left and right exist only for accelerometer devices and always come from the closed
+            // picture. Right is always left flipped.
             if (m_deviceIF.getDevice().getIsAccelerometer())
             {
                 try
                 {
                     if (isAccelOverwrite() == false)
                     {
-                        // Order matters: left must take the closed bytes before the vertical bytes
-                        // are replaced with the open bytes.
+                        // Order matters: left must take the closed bytes here, before
+                        // initUprightViews replaces the vertical bytes with the open bytes.
                         m_bytesPhoneImageLeft = m_bytesPhoneImageVertical;
-                        m_bytesPhoneImageVertical = m_bytesPhoneImageOpen;
-                        m_phoneImageVertical = ImageIO.read(new ByteArrayInputStream(m_bytesPhoneImageVertical));
                         m_phoneImageLeft = ImageIO.read(new ByteArrayInputStream(m_bytesPhoneImageLeft));
                     }
                     else
@@ -331,10 +330,6 @@
                         m_phoneImageLeft = ImageUtil.roateImageCounterclockwise(m_phoneImageVertical);
                     }
                     m_phoneImageRight = ImageUtil.flipImageVertically(m_phoneImageLeft);
-                    // Without override the vertical bytes now hold the open picture, so down is
-                    // derived from the open picture.
-                    BufferedImage dwonImage = ImageIO.read(new ByteArrayInputStream(m_bytesPhoneImageVertical));
-                    m_phoneImageDown = ImageUtil.flipImageVertically(dwonImage);
                 }
                 catch (Exception ex)
                 {
@@ -357,8 +352,8 @@
                 Log.error(e);
             }
 
-            // Repeats the picture steps for the masks, so each derived mask goes through the same
-            // swap, rotation or flip as its picture and stays aligned with it.
+            // Repeats the left and right picture steps for the masks, so each derived mask goes
+            // through the same rotation or flip as its picture and stays aligned with it.
             if (m_deviceIF.getDevice().getIsAccelerometer())
             {
                 try
@@ -366,8 +361,6 @@
                     if (isAccelOverwrite() == false)
                     {
                         m_bytesMaskImageLeft = m_bytesMaskImageVertical;
-                        m_bytesMaskImageVertical = m_bytesMaskImageOpen;
-                        m_phoneMaskImageVertical = ImageIO.read(new ByteArrayInputStream(m_bytesMaskImageVertical));
                         m_phoneMaskImageLeft = ImageIO.read(new ByteArrayInputStream(m_bytesMaskImageLeft));
                     }
                     else
@@ -378,9 +371,6 @@
                         m_phoneMaskImageLeft = ImageUtil.roateImageCounterclockwise(m_phoneMaskImageLeft);
                     }
                     m_phoneMaskImageRight = ImageUtil.flipImageVertically(m_phoneMaskImageLeft);
-                    BufferedImage down = ImageIO.read(new ByteArrayInputStream(m_bytesMaskImageVertical));
-                    down = ImageUtil.flipImageVertically(down);
-                    m_phoneMaskImageDown = down;
                 }
                 catch (Exception ex)
                 {
@@ -389,6 +379,11 @@
                 }
             }
         }
+
+        // Runs whether or not closed images exist, because without override vertical and down need
+        // only the open ones.
+        if (m_deviceIF.getDevice().getIsAccelerometer())
+            initUprightViews();
 
         // Vertical - Orientation
         if (m_phoneImageVertical != null && m_phoneMaskImageVertical != null)
@@ -423,6 +418,57 @@
     }
 
     /**
+     * Sets the vertical and down views of an accelerometer device. Without override both show the
+     * open picture and use the open mask; with override, vertical keeps the closed picture and only
+     * down is derived. Must run after the closed images were processed, because left takes the
+     * closed bytes from the vertical fields.
+     */
+    private void initUprightViews()
+    {
+        try
+        {
+            if (isAccelOverwrite() == false)
+            {
+                m_bytesPhoneImageVertical = m_bytesPhoneImageOpen;
+                if (m_bytesPhoneImageVertical != null)
+                    m_phoneImageVertical = ImageIO.read(new ByteArrayInputStream(m_bytesPhoneImageVertical));
+            }
+            // Down is a separate decode of the vertical bytes, flipped.
+            if (m_bytesPhoneImageVertical != null)
+            {
+                BufferedImage downImage = ImageIO.read(new ByteArrayInputStream(m_bytesPhoneImageVertical));
+                m_phoneImageDown = ImageUtil.flipImageVertically(downImage);
+            }
+        }
+        catch (Exception ex)
+        {
+            Log.error("PhoneResource, Error: 4",ex);
+            ex.printStackTrace();
+        }
+
+        // The masks have their own try block, so a broken picture does not cost the masks.
+        try
+        {
+            if (isAccelOverwrite() == false)
+            {
+                m_bytesMaskImageVertical = m_bytesMaskImageOpen;
+                if (m_bytesMaskImageVertical != null)
+                    m_phoneMaskImageVertical = ImageIO.read(new ByteArrayInputStream(m_bytesMaskImageVertical));
+            }
+            if (m_bytesMaskImageVertical != null)
+            {
+                BufferedImage downMask = ImageIO.read(new ByteArrayInputStream(m_bytesMaskImageVertical));
+                m_phoneMaskImageDown = ImageUtil.flipImageVertically(downMask);
+            }
+        }
+        catch (Exception ex)
+        {
+            Log.error("PhoneResource, Error: 5",ex);
+            ex.printStackTrace();
+        }
+    }
+
+    /**
      * Decodes through getBufferedImage, so null or unreadable bytes become 1x1 placeholders and
      * produce no buttons.
      */
